getMyStore, getShareConfig and getShareShopData each spell out the same routine: build a placeholder response with code 0 and an empty message, start a coroutine, run the upstream on the IO dispatcher, copy every response into a state flow, and return that flow. Only the bean type and the upstream call differ. Any change to the placeholder or to the threading has to be repeated in all three places, and a missed one would go unnoticed. Please state that routine once for these three loads. Their signatures, placeholders, threading and emitted responses must stay exactly as they are.

The three methods have the same shape. Each creates a MutableStateFlow holding an ApiResponse with code 0, an empty message and an empty bean. Each then launches in viewModelScope, applies flowOn(Dispatchers.IO) to an upstream flow, collects it with result.value = it, and returns result. The parts that really differ are the bean, which is TaskHallListBean, ShareConfigBean or ShareStoreListBean, and the call that supplies the upstream: myStoreFlow, shareConfigFlow or shareShopDataFlow.

The cause is that the routine has no place of its own. The comments that explain it, on why there is a new state flow per call and on what flowOn does and does not move, sit only in getMyStore. Someone reading getShareConfig sees the same code without the explanation. The placeholder is the riskiest part to repeat. The activity that collects getShareShopData keeps collecting only while the code is 0, so a placeholder with any other code would end its collection before the real response arrives.

I will put the routine in one private generic function, loadIntoState, which takes the empty bean and a lambda returning the upstream flow. It grows directly out of the present body of getMyStore, so the explanatory comments stay next to the code they describe. I widen "two page requests" to "two requests", because getShareConfig has no page. Each of the three public methods then states only its bean and its upstream call.

The simpler signature would take the Flow itself as a parameter. I decide against it because it moves the call to myStoreFlow and the other two out of the launched coroutine and into the caller. Today that call happens inside viewModelScope.launch, so an exception thrown while the flow is being built belongs to the coroutine, and a cancelled scope never makes the call at all. A lambda invoked inside launch keeps both properties. I make it a suspend lambda so that it allows the same calls as the coroutine body it replaces.

Another option is the stateIn operator with the placeholder as its initial value. It looks shorter, but its sharing coroutine and start policy are separate mechanisms, and I would have to show that they match the present launch and collect. Since the aim is only to state the routine once, I keep the same primitives in the same order. The type parameter is bounded by Any because every bean passed here is a non-null object, and the placeholder always needs a real one.

Take getMyStore(2). Under the present code the returned flow first holds code 0, message "" and a new TaskHallListBean, and then each response from myStoreFlow(promotionService, 2). Under the new code loadIntoState receives a new TaskHallListBean, builds the same placeholder, and calls myStoreFlow(promotionService, 2) inside the coroutine, so a collector gets the same sequence. For getShareShopData("", 1), the empty string reaches shareShopDataFlow both before and after, because neither form checks it. I keep the comment that says so, but name shareShopDataFlow in it, since "the helper" could now mean loadIntoState.

The edge cases follow from what stays in place. Each call still creates its own MutableStateFlow, so loading page 1 and page 2 gives two independent results. The assignment still runs in the context of viewModelScope, because flowOn affects only what is upstream of it. None of these three methods catches exceptions around collect today, and loadIntoState adds no handling either. Any failure handling is probably inside the three upstream functions, and it stays their responsibility.

A test should call each of the three methods with a fake PromotionApi and a test main dispatcher. It should check that the first value has code 0, an empty message and a bean of the right type, and that the upstream response follows it. A second useful check is that two getMyStore calls with different pages return distinct flows that do not overwrite each other. Nothing changes for callers, because the public names, parameters and return types are the same and loadIntoState is private.

@@ -37,16 +37,27 @@
 ) : MviViewModel() {
 
     fun getMyStore(page: Int): Flow<ApiResponse<TaskHallListBean>> {
-        // A new state flow per call means two page requests never share a result; StateFlow keeps
+        return loadIntoState(TaskHallListBean()) { myStoreFlow(promotionService, page) }
+    }
+
+    /**
+     * Seeds a new state flow with the placeholder response around [emptyBean], collects the flow
+     * that [upstream] returns into it, and returns it at once. [upstream] is called inside the
+     * launched coroutine, not in the caller.
+     */
+    private fun <T : Any> loadIntoState(
+        emptyBean: T, upstream: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<ApiResponse<T>> {
+        // A new state flow per call means two requests never share a result; StateFlow keeps
         // only the latest value and skips one equal to the current value.
         val result = MutableStateFlow(
-            ApiResponse<TaskHallListBean>(0, "", TaskHallListBean())
+            ApiResponse<T>(0, "", emptyBean)
         )
 
         viewModelScope.launch {
             // flowOn moves only the upstream to IO; collect and the assignment run in
             // viewModelScope's context.
-            myStoreFlow(promotionService, page).flowOn(Dispatchers.IO).collect { result.value = it }
+            upstream().flowOn(Dispatchers.IO).collect { result.value = it }
         }
 
         return result
@@ -125,27 +136,13 @@
     }
 
     fun getShareConfig(): Flow<ApiResponse<ShareConfigBean>> {
-        val result = MutableStateFlow(
-            ApiResponse<ShareConfigBean>(0, "", ShareConfigBean())
-        )
-
-        viewModelScope.launch {
-            shareConfigFlow(promotionService).flowOn(Dispatchers.IO).collect { result.value = it }
-        }
-
-        return result
+        return loadIntoState(ShareConfigBean()) { shareConfigFlow(promotionService) }
     }
 
     fun getShareShopData(inviteCode: String, page: Int): Flow<ApiResponse<ShareStoreListBean>> {
-        val result = MutableStateFlow(
-            ApiResponse<ShareStoreListBean>(0, "", ShareStoreListBean())
-        )
-
-        viewModelScope.launch {
-            // inviteCode and page go to the helper unchanged; no empty-string check is made here.
-            shareShopDataFlow(promotionService, inviteCode, page).flowOn(Dispatchers.IO).collect { result.value = it }
+        // inviteCode and page go to shareShopDataFlow unchanged; no empty-string check is made here.
+        return loadIntoState(ShareStoreListBean()) {
+            shareShopDataFlow(promotionService, inviteCode, page)
         }
-
-        return result
     }
 }
